Several cases in this test class can pass on state that was already there. A content row is bound with the icon the label bind just left in it, the header is read only before posted work has run, and the icon panel's "still one item" result never shows that a second item could have been loaded. The failing image loader also stays installed once its test is over. Each case should pass only because of the step it exercises, reused views should be checked on a second bind, and nothing should carry into later tests. Existing checks must stay.

The cases in this class reuse fixtures between steps: one row for several binds, one panel for several loads, one entry or page around a single call. That is a good way to exercise binding code, because recycled views are where it usually goes wrong. It only works if every check can tell the new state from the old one, though, and in several places here it cannot.

The row case shows it most plainly. A label entry is bound with a red `ColorDrawable`, and the text and drawable are both checked. Then a content entry is bound into the same row with the same `icon` object, and only the text is checked. If kind 3 ignored its icon entirely, the row would still hold the red drawable and the test would stay green. Adding a drawable check alone would not help, because the leftover object is identical to the expected one.

So the content bind needs an icon of its own. With a blue `contentIcon`, a kind 3 that forgets the icon leaves red in the image view, and `assertSame(contentIcon, image.drawable)` fails. With the present lines the same broken bind gives "Notes" in the text view, and nothing else is examined. I then bind a second label, "Maps", with the red icon, so the row also has to travel back from content to label. The existing checks for "Mail" and "Notes" keep their values; only the view lookups are shared.

I consider inflating a fresh row for each bind instead. That would remove the leftover drawable too, but it would also throw away the reuse, which is the more demanding situation. Distinct inputs on one row keep the reuse and still make each result attributable.

The header case has a timing gap. It binds with a pending `CompletableDeferred`, checks that the alpha is 0, completes the text, idles and checks that the alpha is 1. The first alpha check runs straight after the bind, before any posted work has had a turn. A bind that hides the header and posts a reveal without waiting for the text would read 0 there, then 1 after the idle, and pass. Idling once while the text is still pending and reading the alpha again closes that: the premature reveal would read 1 where 0 is expected.

The header is also bound only once, so its starting point is always a freshly inflated view. A second bind begins from the state that matters, a visible header showing "Good morning". I bind it again with a new deferred and `Typeface.SERIF`, expect the typeface at once and an alpha of 0, then complete with "Good night" and expect that text at alpha 1. A bind that never hid an already visible header would leave 1 where 0 is expected. This rests on the contract in the comment above the call, which says the header is kept hidden until the text arrives.

The icon panel case has the subtlest problem. It binds an adapter over one entry, adds a second entry to `items`, binds again and expects a count of 1, explained by loading happening only while the adapter is empty. But 1 is also what appears if the second entry could never reach an adapter at all. The check agrees with its explanation without separating it from that alternative.

A control settles it. After the second bind I build another adapter over the same list and bind it into the same panel. The first adapter should still report 1 and the new one 2. If the new one also reports 1, the count on the first adapter says nothing about the guard. The expectation of 2 is an inference from one entry yielding one item and from the comment's explanation; I think it is probably right, but it is the number I would look at first if the case fails. I also check that the first adapter holds 0 items before its first bind, since the guard depends on it.

The same case asserts that the preview image has a drawable after the bind. A drawable declared in the panel layout would satisfy that with no work done. Asserting that the view starts with null would make the test depend on a layout detail it does not care about, so I remember whatever the view holds after inflation and require a different object afterwards. A null start passes as long as something is set, and a placeholder start passes only if it is replaced. The not-null check remains.

The thumbnail case checks that a click makes the preview visible and enables the back callback, but never that they were otherwise beforehand. I add that the preview is not visible, the callback is disabled and no request with the "sky.jpg|full" key exists before the click. For visibility I compare against `View.VISIBLE` rather than demand `GONE`, because invisible would be an equally valid closed state. I do not idle before these checks: the thumbnail view is already in hand at that point, and running the failed thumbnail loads first might rebind it.

In the task case, `ListEntry()` is expected to be checked after the event, while its starting value is assumed. A default of true would make that check empty, so the unchecked start gets stated. The wizard page is similar: it receives the navigator and the "style" request in its constructor, so navigation done on construction would look the same as navigation done by kind 8. Checking an empty back stack and a container without children right before the call separates the two. I use `none()` on the back stack since it reads naturally beside an ordinary collection and does not care which kind it is.

The image loader is the one leftover that reaches beyond its own case. `Coil.setImageLoader` replaces the loader held by the library's singleton, and the interceptor answers every request with a failure. Robolectric can keep library statics alive between tests, so a later test that loads an image could get the "offline" error, and whether it does would depend on execution order. An `@After` method calling `Coil.reset()` clears it, and the library creates its usual loader on the next request.

I prefer that teardown to a `try`/`finally` inside the thumbnail case. It runs when an assertion fails too, it keeps the body of the test flat, and it is harmless for cases that never install a loader. It does need one more import from JUnit. A short addition to the comment beside the loader points to the teardown, so the installation does not look permanent to someone reading only that test.

All of this stays inside the tests and asks nothing new of the launcher classes beyond what the comments already describe. If one of the starting-state checks fails, that is useful in itself, because it means the check after it was proving nothing. What the class should pin down afterwards is simple: each result differs from the state before its step, and the second use of a view is held to the same standard as the first.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +59,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Coil holds its image loader in a singleton. Clearing it after each test keeps a loader
+     * installed here from answering the requests of whichever test runs next.
+     */
+    @After
+    fun dropTheInstalledImageLoader() {
+        Coil.reset()
+    }
+
     @Test
     fun thumbnailOpensThePreviewAndAFailedLoadClosesIt() {
         val requests = ArrayList<ImageRequest>()
         // Every image request is recorded and then fails, so the test sees which requests were
-        // made and exercises the preview's failure path.
+        // made and exercises the preview's failure path. The loader is shared by everything that
+        // uses Coil, so the teardown drops it again.
         Coil.setImageLoader(ImageLoader.Builder(activity).components {
             add(Interceptor { chain -> requests.add(chain.request); ErrorResult(null, chain.request, IOException("offline")) })
         }.build())
         val intent = Intent().putStringArrayListExtra("wallpapers", arrayListOf("sea.jpg", "sky.jpg"))
         val screen = Robolectric.buildActivity(WallpaperCollectionActivity::class.java, intent).setup().get()
         val thumbnail = screen.wallpaperList.findViewHolderForAdapterPosition(1)!!.itemView
+        // The preview starts out closed and its full image has not been asked for, so everything
+        // checked after the click comes from the click.
+        assertNotEquals(View.VISIBLE, screen.previewImageView.visibility)
+        assertFalse(screen.backCallback.isEnabled)
+        assertTrue(requests.none { it.memoryCacheKey?.key == "sky.jpg|full" })
         // Clicking the second thumbnail opens the preview over it before any load finishes.
         thumbnail.performClick()
         assertSame(thumbnail, screen.sharedImageView)
@@ -95,13 +111,22 @@
     fun rowsAndHeaderAreBound() {
         val icon = android.graphics.drawable.ColorDrawable(Color.RED)
         val row = LayoutInflater.from(activity).inflate(R.layout.list_row, FrameLayout(activity), false)
+        val contentIcon = android.graphics.drawable.ColorDrawable(Color.BLUE)
+        val title = row.findViewById<TextView>(R.id.content_text_view)!!
+        val image = row.findViewById<AppCompatImageView>(R.id.icon_image_view)!!
         // Kinds 2 and 3 bind a label or a content entry's text, plus the obj2 icon, into the same
-        // row layout.
+        // row layout. Neighbouring binds use different icons, so a drawable left in the row by
+        // the previous bind cannot pass for the new one.
         run(LabelEntry("Mail"), 2, icon, ViewBinder(now), row)
-        assertEquals("Mail", row.findViewById<TextView>(R.id.content_text_view)!!.text)
-        assertSame(icon, row.findViewById<AppCompatImageView>(R.id.icon_image_view)!!.drawable)
-        run(ContentEntry("Notes", Uri.EMPTY), 3, icon, ViewBinder(now), row)
-        assertEquals("Notes", row.findViewById<TextView>(R.id.content_text_view)!!.text)
+        assertEquals("Mail", title.text)
+        assertSame(icon, image.drawable)
+        run(ContentEntry("Notes", Uri.EMPTY), 3, contentIcon, ViewBinder(now), row)
+        assertEquals("Notes", title.text)
+        assertSame(contentIcon, image.drawable)
+        // The row also goes back from a content entry to a label.
+        run(LabelEntry("Maps"), 2, icon, ViewBinder(now), row)
+        assertEquals("Maps", title.text)
+        assertSame(icon, image.drawable)
 
         val header = LayoutInflater.from(activity).inflate(R.layout.list_header, FrameLayout(activity), false) as TextView
         activity.setContentView(header)
@@ -111,9 +136,23 @@
         run(TypefaceProvider(Typeface.MONOSPACE), 11, HeaderSource(text), ViewBinder(now), header)
         assertSame(Typeface.MONOSPACE, header.typeface)
         assertEquals(0f, header.alpha)
+        // Posted work gets its turn while the text is still pending, so a reveal that does not
+        // wait for the text would show up here.
+        idle()
+        assertEquals(0f, header.alpha)
         text.complete("Good morning")
         idle()
         assertEquals("Good morning", header.text)
+        assertEquals(1f, header.alpha)
+
+        // Binding the visible header again hides it until the next text arrives.
+        val nextText = CompletableDeferred<CharSequence>()
+        run(TypefaceProvider(Typeface.SERIF), 11, HeaderSource(nextText), ViewBinder(now), header)
+        assertSame(Typeface.SERIF, header.typeface)
+        assertEquals(0f, header.alpha)
+        nextText.complete("Good night")
+        idle()
+        assertEquals("Good night", header.text)
         assertEquals(1f, header.alpha)
     }
 
@@ -122,17 +161,40 @@
         val panel = LayoutInflater.from(activity).inflate(R.layout.options_panel, FrameLayout(activity), false)
         val items = mutableListOf<Map.Entry<String, Int>>(mapOf("Mail" to Color.RED).entries.first())
         val options = mapOf(ShadeOption.VIVID to 0f, LineThicknessOption.THIN to 2f)
-        val adapter = ShuffledOptions(ProductLoadCoroutine(AppSettings(ThemeManager(activity), ExtendedSettings(false), ""), items, options, ItemScope(ShadeState(ShadeOption.VIVID, LineThicknessOption.THIN)), null))
+        // Every call builds a new, empty adapter over the same list of items.
+        fun newAdapter() = ShuffledOptions(
+            ProductLoadCoroutine(
+                AppSettings(ThemeManager(activity), ExtendedSettings(false), ""),
+                items,
+                options,
+                ItemScope(ShadeState(ShadeOption.VIVID, LineThicknessOption.THIN)),
+                null
+            )
+        )
+        val adapter = newAdapter()
+        assertEquals(0, adapter.itemCount)
+        val list = panel.findViewById<RecyclerView>(R.id.preview_list)!!
+        val image = panel.findViewById<RoundedImageView>(R.id.preview_image)!!
+        // Whatever the layout itself puts into the image does not count as a filled preview.
+        val inflatedDrawable = image.drawable
         // Kind 5 attaches the adapter to the panel's list and fills the preview image.
         run(adapter, 5, ThemeManager(activity), ItemBinder(now), panel)
-        val list = panel.findViewById<RecyclerView>(R.id.preview_list)!!
         assertSame(adapter, list.adapter)
-        assertNotNull(panel.findViewById<RoundedImageView>(R.id.preview_image)!!.drawable)
+        assertNotNull(image.drawable)
+        assertNotSame(inflatedDrawable, image.drawable)
         assertEquals(1, adapter.itemCount)
         items.add(mapOf("Maps" to Color.BLUE).entries.first())
         // After the items grow, a second bind still leaves one item, because loading happens only
         // while the adapter is empty.
         run(adapter, 5, ThemeManager(activity), ItemBinder(now), panel)
+        assertSame(adapter, list.adapter)
+        assertEquals(1, adapter.itemCount)
+        // An empty adapter over the same list takes both entries, so the count of one above is
+        // due to the adapter being filled already and not to the new entry being out of reach.
+        val emptyAdapter = newAdapter()
+        run(emptyAdapter, 5, ThemeManager(activity), ItemBinder(now), panel)
+        assertSame(emptyAdapter, list.adapter)
+        assertEquals(2, emptyAdapter.itemCount)
         assertEquals(1, adapter.itemCount)
     }
 
@@ -142,12 +204,17 @@
         assertEquals("content://docs/1", shadowOf(activity).nextStartedActivity.dataString)
 
         val entry = ListEntry()
+        // The entry starts unchecked, so the event is what checks it.
+        assertFalse(entry.checked)
         run(ListController(now), 6, entry, ListItemEvent(true), View(activity))
         assertTrue(entry.checked)
 
         val navigator = WizardNavigator()
         val page = WizardPage(navigator, NavigationRequest("style", null), FrameLayout(activity))
         val builder = WizardBuilder(activity).apply { setTitle("Icons") }
+        // Building the page and the rows neither navigates nor fills the container.
+        assertTrue(navigator.backStack.none())
+        assertEquals(0, page.container.childCount)
         // Kind 8 navigates to the page's destination, puts the builder's first row into the
         // container, and leaves the page inactive.
         run(page, 8, builder, ItemBinder(now), View(activity))
